Before offering a check-in, the app tests for a network with a name lookup and then a ping. Both block whichever thread the caller happens to be on. The ping wait has no time limit of its own and ignores cancellation, so a dead network can hold a thread after the dialog has gone. Run the whole test away from the caller's thread, give the ping at most five seconds before it counts as no network, and stop the ping promptly when the caller is cancelled. The order of the two tests, the hosts and the one-packet ping stay as they are.

The network test in invoke has two halves. A name lookup through InetAddress.getByName runs first, and if it throws UnknownHostException, pingExitCode starts sh, writes a ping command to it and waits for the exit status. The function is marked suspend, but neither half suspends: both are ordinary blocking calls on whatever dispatcher the caller uses.

CheckInDialog calls QueryCheckInEntity(context)() and gets a record or null. It probably launches that on a background dispatcher already, but nothing here depends on it or asks for it. A suspend function that quietly blocks is an awkward contract, and on the main thread the platform refuses network calls with an exception this catch does not cover. The clock check a few lines further down already goes through withContext(Dispatchers.IO), so the lookup and the ping are the odd ones out.

The dispatcher is only half of the trouble. process.waitFor() has no limit, so the length of the wait is left entirely to the ping program. It also knows nothing about the coroutine: if the dialog's scope is cancelled, the thread stays in waitFor until ping gives up by itself. Moving the call to the IO dispatcher alone would therefore only move the stuck thread elsewhere.

So I put both halves behind one suspending helper, isNetworkReachable, which switches to Dispatchers.IO and keeps the present order: lookup first, ping only when the lookup fails. The when in invoke then asks one question. The line that picks the domain stays where it is and its value is passed in, so the choice of host does not change.

For the wait I use runInterruptible inside withTimeoutOrNull. Cancellation and the time limit then both arrive as a thread interrupt, which waitFor honours. The obvious alternative is the waitFor overload that takes a timeout, but on Android that needs API level 26, and it would still ignore cancellation. Polling exitValue with a delay between tries would work too, at the cost of a loop and an exception for every unfinished try.

Ending the wait is not the same as ending the ping. Today the shell starts ping as a child and then runs exit, so process.destroy() acts on the shell, and a ping still waiting for its reply could outlive it. That hardly matters while waitFor always runs to the end, but it does once the wait can be cut short. Prefixing the command with exec makes ping take over the shell's process, so the existing destroy() call reaches ping itself. The separate exit line is then no longer needed, because the process status is ping's status directly.

The output handling can go as well. The present code reads both streams after the process finishes, joins the lines into successMsg and errorMsg, and then uses neither. Sending both to /dev/null inside the command gives the same result with less machinery and leaves no pipe that anybody has to drain. The BufferedReader and InputStreamReader imports go with it.

One trap is the broad catch around the ping. It takes Exception, and in a suspending function a cancellation is also an Exception, so it would be printed and turned into a failed ping. I put a CancellationException clause ahead of it that rethrows. The timeout does not come out that way: withTimeoutOrNull absorbs its own timeout and returns null, which I map to the same -1 that a failure to start already leaves.

The lookup is different, because getByName does not react to an interrupt. I do not pretend to bound it; its length is still up to the resolver. What I can do is check for cancellation as soon as it fails, before any process starts, and ensureActive does that. A caller cancelled during a slow lookup then gets its cancellation and no shell is launched for it. A successful lookup returns true at once, and withContext still checks for cancellation on its way out.

Take a device where the lookup fails but the ping is answered in 40 ms. Under the present lines waitFor returns 0, the comparison with 0 holds, and invoke goes on to the clock check. Under the new lines the 40 ms fall well inside the 5,000 ms limit, the exit code is again 0 and the same branch runs. The only difference is which thread does the waiting.

Now take a lookup that fails and a ping that would be answered only after 7 seconds. Today the thread waits those 7 seconds and gets 0, which counts as a network. With the limit the wait ends at 5 seconds, the exit code is -1, and the reachable branch is not taken. That is a deliberate change in result. A link that needs more than five seconds for one packet is unlikely to serve the time request that follows, and the user can try again.

Cleanup must hold on every way out. The finally block still runs on success, failure, timeout and cancellation. The command stream is closed as soon as the command is written, so only the two remaining streams are closed there, through a small helper that prints an IOException just as the three copied blocks do now. If sh never starts, process is still null and the finally block does nothing.

For tests, I would pin down that a successful lookup never launches a ping, and that a ping that does not answer leaves the exit code at -1 after about five seconds. Cancelling the caller during the ping should end the call promptly with a cancellation, not with a null result. It is also worth checking on a device that no ping process is left behind after either the timeout or the cancellation, since that rests on exec and destroy() working together.

Nothing changes in how invoke is called: it takes the same arguments and returns the same nullable record. The header comment describes the network test, so I bring it into line with the time limit and the move off the caller's thread, and the comment on pingExitCode is rewritten because the shell no longer runs exit after the ping. Database access and the day arithmetic are separate matters, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Decides which check-in record, if any, the user can claim now. On first launch it seeds a day-1
  * record, then reads the first stored record and returns it unchanged once a seven-day run is
- * finished. Otherwise it needs the network, shown by a name lookup or a fallback ping run through
- * sh, and a device clock that TimeCorrectnessCheck accepts. Local midnight, found from the raw
+ * finished. Otherwise it needs the network, shown off the caller's thread by a name lookup or a
+ * fallback ping that is started through sh under a time limit, and a device clock that
+ * TimeCorrectnessCheck accepts. Local midnight, found from the raw
  * zone offset, then decides between returning today's unclaimed record, building an unsaved record
  * for the next day, or returning null.
  */
@@ -19,19 +20,30 @@
 
 import app.util.ShellConstants
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
-
-import java.io.BufferedReader
+import kotlinx.coroutines.withTimeoutOrNull
+
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.TimeZone
 
 class QueryCheckInEntity(private val context: Context) {
+    private companion object {
+        // A ping that takes longer than this counts as no network.
+        const val PING_TIMEOUT_MILLIS = 5_000L
+
+        // Stands for a ping that could not be started or did not finish in time.
+        const val PING_FAILED = -1
+    }
+
     suspend operator fun invoke(): CheckInEntity? {
         val firstTimeCheckIn = "FIRST_TIME_CHECK_IN"
         // The flag defaults to true, so only the first call seeds a day-1 record worth 3 that is
@@ -85,16 +97,9 @@
 
         // 先解析域名，失败再ping
         val domain = if (TextUtils.isEmpty(System.getProperty("checkin.host", ""))) "www.baidu.com" else System.getProperty("checkin.host", "")
-        val domainResolved = try {
-            InetAddress.getByName(domain) != null
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            false
-        }
 
         when {
-            // The || short-circuits, so the ping runs only when name resolution fails.
-            domainResolved || pingExitCode() == 0 -> {
+            isNetworkReachable(domain) -> {
 
                 val timeCorrectness = withContext(Dispatchers.IO) {
                     TimeCorrectnessCheck().invoke()
@@ -143,65 +148,69 @@
     }
 
     /**
-     * Writes the ping command and then exit to an interactive sh, so the shell's exit status is
-     * the ping's; any exception leaves -1, and finally closes the streams and destroys the
-     * process.
+     * Looks the domain up and pings only when that fails. Both calls block, so they run on the IO
+     * dispatcher whatever thread the caller is on.
      */
-    private fun pingExitCode(): Int {
+    private suspend fun isNetworkReachable(domain: String?): Boolean = withContext(Dispatchers.IO) {
+        if (resolvesDomain(domain)) return@withContext true
+        // The lookup cannot be interrupted, so a caller cancelled meanwhile is noticed here,
+        // before any process is started.
+        ensureActive()
+        pingExitCode() == 0
+    }
+
+    private fun resolvesDomain(domain: String?): Boolean {
+        return try {
+            InetAddress.getByName(domain) != null
+        } catch (e: UnknownHostException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun closeQuietly(stream: Closeable) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Has sh replace itself with the ping, so the exit status of the process is the ping's. A
+     * timeout or any exception leaves PING_FAILED, except that cancellation of the caller is passed
+     * on; finally closes the streams and destroys the process in every case.
+     */
+    private suspend fun pingExitCode(): Int {
         val host: String? = System.getProperty("checkin.host")
         val ip = host.isNullOrEmpty().let { if (it) "223.5.5.5" else host }
+        // With exec there is no child left behind when destroy() ends the process early. Only the
+        // exit status matters, so the output is dropped and no pipe has to be drained.
+        val command = String.format("exec ping -c 1 %s > /dev/null 2>&1", ip)
+
         var process: Process? = null
-        var osw: DataOutputStream? = null
-        val commands = arrayOf(String.format("ping -c 1 %s", ip))
-
-        var successResult: BufferedReader? = null
-        var errorResult: BufferedReader? = null
-
-        var exitCode = -1
+        var exitCode = PING_FAILED
 
         try {
-            process = Runtime.getRuntime().exec("sh", null, null)
-            osw = DataOutputStream(process.outputStream)
-            for (command in commands) {
+            val shell = Runtime.getRuntime().exec("sh", null, null)
+            process = shell
+            DataOutputStream(shell.outputStream).use { osw ->
                 osw.write(command.toByteArray())
                 osw.writeBytes(ShellConstants.LINE_SEP)
-                osw.flush()
-            }
-            osw.writeBytes("exit" + ShellConstants.LINE_SEP)
-            osw.flush()
-
-            exitCode = process.waitFor()
-
-            val successMsg = StringBuilder()
-            val errorMsg = StringBuilder()
-
-            successResult = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
-            errorResult = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
-
-            val successResultLinesList: List<String> = successResult.readLines()
-            val successResultLines = successResultLinesList.joinToString(ShellConstants.LINE_SEP)
-            successMsg.append(successResultLines)
-
-            val errorResultLinesList: List<String> = errorResult.readLines()
-            val errorResultLines = errorResultLinesList.joinToString(ShellConstants.LINE_SEP)
-            errorMsg.append(errorResultLines)
+            }
+
+            // Both the time limit and a cancelled caller interrupt waitFor.
+            exitCode = withTimeoutOrNull(PING_TIMEOUT_MILLIS) {
+                runInterruptible { shell.waitFor() }
+            } ?: PING_FAILED
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            try {
-                osw?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                successResult?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                errorResult?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            process?.let {
+                closeQuietly(it.inputStream)
+                closeQuietly(it.errorStream)
             }
             process?.destroy()
         }
